Binding a barcode in 拆模管理 can leave the user stuck on "正在获取GPS坐标..." with no way out except the back key. If GPS was off when the screen opened and is switched on later, no fix is ever requested, so the wait never ends. If the device simply cannot get a fix, the wait also runs forever and shows no progress. And after the app sends the user to the GPS settings, nothing happens on return, so they must long-press the record again.

The binding wait should be bounded and show how long it has waited. When time runs out, the user should be able to retry with the same barcode or cancel. A binding started after GPS is switched on must actually receive fixes. Returning from the settings screen with GPS on should continue straight to the scan.

Today the barcode path works like this. A long press stores SampleLedgerId, and "条码绑定" calls StartLocateAndScan. If GPS is on, that opens the scanner. When the scan comes back non-empty, IsSart is set to true and GetGPSLocateResult shows a ProgressDialog. It then starts a thread that posts a GETGPSRESULT tick every second for as long as IsSart holds. The handler saves on the first tick after locationResult is non-null. Nothing else ends the wait: it stops only when a fix arrives, when the back key is pressed on the dialog, or in onDestroy. The field `count` is incremented on the wait thread but never read and never reset, so it does not bound anything.

There are two ways a fix can fail to arrive. The first is a plain bug. StartLocation only calls locationUtil.StartLocation when GPS is already on at onCreate. If the user opens the screen with GPS off, switches it on, and then binds, StartLocateAndScan sees GPS on and scans, but no location request was ever made. locationResult stays null and the ticks go on indefinitely. The second is ordinary: indoors, or with a weak signal, the device may not get a fix for a long time. The user sees the same unchanging text either way.

There is also a dead end in the settings branch. StartLocateAndScan offers "设置", which calls startActivityForResult with request code 0. The comment there says this matches no case in onActivityResult, so coming back does nothing and the user has to find the record and long-press it again.

I want one location request to be guaranteed before any binding wait. I'll add a small private helper that returns whether GPS is on and starts the request if it is on and none is running. To know whether one is running, StartLocation will set an `isLocating` flag when it actually calls locationUtil.StartLocation, and onDestroy will clear it after StopLocation. StartLocateAndScan then tests that helper instead of calling IsOpenGps directly. A binding begun after GPS was switched on therefore starts the request right before the scanner opens, and the fix has the scan's duration to arrive. I considered calling locationUtil.StartLocation unconditionally on every binding. I don't know whether LocationUtil tolerates being started twice, so tracking it here is the safer choice.

For the settings round trip, I'll name request code 0 as a constant and keep its value 0, so that code still matches neither REQUEST_SCAN nor REQUEST_CAMERA and the existing switch cases stay distinct. The "设置" button sets a `pendingScan` flag and "取消" clears it. A new case in onActivityResult checks that flag and ignores resultCode, since the settings screen normally returns RESULT_CANCELED. If GPS is now on (via the same helper, which also starts the request), it goes straight to ScanBarCode. Otherwise it shows a toast through the existing SHOWTOAST path. SampleLedgerId still holds the pressed record, so the scan binds to the right row.

For the bounded wait, I'll move counting onto the main thread. GetGPSLocateResult resets `count` to 0 and sets IsSart itself, so the REQUEST_SCAN case no longer has to. The handler increments `count` on each accepted tick. If a fix is known, it saves exactly as before. If not, and `count` has reached GPS_WAIT_TIMEOUT (60), it clears IsSart, dismisses the progress dialog and opens a non-cancelable dialog offering "重试" and "取消". Otherwise, if the progress dialog is still showing, it updates the text to "正在获取GPS坐标...(已等待N秒)". Counting in the handler rather than on the thread also removes an unsynchronised write to a field the main thread would now read.

Restarting waits creates a race that I should close at the same time. The thread checks IsSart only after each one-second sleep. If one wait ends and another starts within that second, for example on a quick retry, the old thread finds IsSart true again and keeps running next to the new one. Every tick would then be doubled and the timeout would arrive early. I'll give each wait a sequence number, `waitSeq`, which is incremented in GetGPSLocateResult and captured as a final local by the thread. The thread loops only while IsSart is true and its number is still current, and it tags each tick with msg.arg1. The handler drops any tick whose arg1 differs from waitSeq, or that arrives while IsSart is false. Both IsSart and waitSeq are read on the wait thread, so I'll make them volatile. IsSart keeps its name and type, so code that reads the field elsewhere still compiles.

The timeout dialog keeps the scanned barcode in scanResult and shows it, so "重试" starts a fresh 60-second wait without rescanning. Before retrying it calls the helper again, because GPS may have been switched off during the wait. If GPS is off, it shows a toast instead of starting a wait that cannot succeed. "取消" shows a short toast, and the record is left untouched, as it is today when the back key cancels.

I deliberately do not offer "bind the barcode without a location". That would write a record with no CmLocate, and whatever consumes those rows later may rely on it being present. Saving still happens only in UpdateLocateAndBarcode, with the same fields and messages.

Two examples. First, GPS is off when the screen opens, the user enables it from the system, and then binds. Under the present lines no request exists, locationResult stays null and the dialog spins until the back key. Under the new lines the helper starts the request before scanning. If a fix arrives 2.5 s into the wait, the tick with count 3 saves and shows "绑定成功！". Second, the device is indoors and no fix ever comes. Today there are endless ticks. With the change, ticks 1 to 59 update the dialog text, and tick 60 makes count ≥ 60, which ends the wait and shows "已等待60秒仍未获取到GPS坐标...".

Some interactions need care. The handler's top-level rule dismisses the progress dialog on any non-tick message, including LOCATIONRESULT. I leave that alone. The per-tick text update is therefore guarded by isShowing, and after a fix the next accepted tick still saves. The SHOWTOAST messages I add are only sent when no wait dialog is up, so they cannot close one by accident. The back-key listener keeps clearing IsSart, and the handler then ignores the remaining ticks. In GETGPSRESULT, `dialog` still refers to the field, because the local AlertDialog in the SHOWMESSAGE case is declared later in the switch.

onDestroy already clears IsSart. It will also bump waitSeq so that any queued tick is dropped, clear isLocating, and dismiss the progress dialog if it is still showing, so the window does not leak when the activity goes away mid-wait.

Comments have to follow the code: the IsSart and `count` field docs, the StartLocation note about locationResult, the StartLocateAndScan note saying binding needs another long press, the request-code-0 remark, and the thread's description of when it stops.

A test should check several things. A binding started after GPS is enabled leads to a location request. Ticks from a superseded wait are ignored. With no fix, the 60th accepted tick ends the wait and shows the retry dialog, and "重试" resets the count. Returning from the settings screen with GPS on opens the scanner, and with GPS off it only shows the toast. The camera path and the list loading are unaffected.

@@ -80,17 +80,37 @@
     private String SampleLedgerId;
     /**
      * Loop condition of the GPS wait thread; it starts true and is reset to true before each wait,
-     * then cleared by the handler once a fix is used, by the back key on the progress dialog, and
-     * in onDestroy.
-     */
-    boolean IsSart = true;
-    /**
-     * Incremented once per tick on the wait thread.
+     * then cleared by the handler once a fix is used or the wait times out, by the back key on the
+     * progress dialog, and in onDestroy. It is read on the wait thread, so it is volatile.
+     */
+    volatile boolean IsSart = true;
+    /**
+     * Number of ticks the current GPS wait has handled; reset to 0 when a wait starts and counted
+     * on the main thread in the handler, so it equals the seconds waited so far.
      */
     int count = 0;
+    /**
+     * Identifies the current GPS wait; each wait thread tags its ticks with the value it started
+     * with and stops once a newer wait replaces it, so ticks from an older thread are ignored.
+     */
+    private volatile int waitSeq = 0;
+    /**
+     * True once locationUtil.StartLocation has been called and not yet stopped.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set when the user leaves for the GPS settings from the binding path, so the scan can go on
+     * after returning if GPS was switched on there.
+     */
+    private boolean pendingScan = false;
 
     private final static int BINDBARCODE = 0;
     private final static int IMAGECAIJI = 1;
+    // Seconds a barcode binding waits for a GPS fix before the user is asked to retry or cancel.
+    private final static int GPS_WAIT_TIMEOUT = 60;
+    // Request code of the location settings screen; it matches neither REQUEST_SCAN nor
+    // REQUEST_CAMERA.
+    private final static int REQUEST_GPS_SETTINGS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +183,27 @@
     }
 
     public void StartLocation() {
-        // If GPS is off at start, no fix is requested here and locationResult stays null until a
+        // If GPS is off at start, no fix is requested here; EnsureLocation starts the request
+        // later, once a binding finds GPS switched on. locationResult stays null until a
         // LOCATIONRESULT message reaches mHandler.
         if (locationUtil.IsOpenGps()) {
             locationUtil.StartLocation();
-        }
+            isLocating = true;
+        }
+    }
+
+    /**
+     * Starts the location request if GPS is on and no request is running yet, so a binding begun
+     * after GPS was switched on still receives fixes. Returns whether GPS is on.
+     */
+    private boolean EnsureLocation() {
+        if (!locationUtil.IsOpenGps()) {
+            return false;
+        }
+        if (!isLocating) {
+            StartLocation();
+        }
+        return true;
     }
 
     /**
@@ -222,9 +258,10 @@
      * 启动GPS定位
      */
     public void StartLocateAndScan() {
-        // With GPS off, the user is only offered the settings screen and the scan is not started,
-        // so binding needs another long press after GPS is turned on.
-        if (!locationUtil.IsOpenGps()) {
+        // With GPS off, the user is offered the settings screen; the scan starts on return if GPS
+        // was switched on there. With GPS on, the location request is made sure of before the
+        // scanner opens, so a fix can arrive while the user scans.
+        if (!EnsureLocation()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     OfflineChaiMo.this);
             builder.setTitle("提高定位的精确度");
@@ -232,6 +269,7 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingScan = false;
                     dialog.dismiss();
                 }
             });
@@ -240,9 +278,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 0 matches no case in onActivityResult, so returning from
-                    // settings triggers nothing.
-                    startActivityForResult(intent, 0);
+                    // Returning from settings comes back under REQUEST_GPS_SETTINGS, where the
+                    // pending scan is resumed if GPS is now on.
+                    pendingScan = true;
+                    startActivityForResult(intent, REQUEST_GPS_SETTINGS);
                 }
             });
             builder.create().show();
@@ -387,8 +426,23 @@
                     // An empty scan leaves the record untouched and starts no GPS wait.
                     if (scanResult.length() > 0) {
                         // 获取GPS定位信息
-                        IsSart = true;
                         GetGPSLocateResult();
+                    }
+                }
+                break;
+            case REQUEST_GPS_SETTINGS:// 从GPS设置回来
+                // The settings screen usually returns RESULT_CANCELED, so resultCode is not
+                // checked; the binding goes on only if GPS is now on, still for the record in
+                // SampleLedgerId.
+                if (pendingScan) {
+                    pendingScan = false;
+                    if (EnsureLocation()) {
+                        ScanBarCode();
+                    } else {
+                        Message toastMsg = new Message();
+                        toastMsg.what = Constant.SHOWTOAST;
+                        toastMsg.obj = "GPS未打开，无法绑定条码";
+                        mHandler.sendMessage(toastMsg);
                     }
                 }
                 break;
@@ -401,23 +455,30 @@
      * 获取GPS定位信息
      */
     public void GetGPSLocateResult() {
+        // Each wait starts from zero ticks under a new sequence number; a thread left over from
+        // an earlier wait sees the number change and stops, and its queued ticks are ignored.
+        count = 0;
+        waitSeq++;
+        final int seq = waitSeq;
+        IsSart = true;
         // The dialog field is the one the handler and the back-key listener dismiss.
         dialog = ProgressDialog.show(OfflineChaiMo.this, "系统提示", "正在获取GPS坐标...");
         dialog.setOnKeyListener(onKeyListener);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The thread only posts ticks; the handler checks for a fix on the main thread. If
-                // a fix arrives after 2.5 s, the third tick saves and clears IsSart, and the loop
-                // stops at its next check; any tick already queued finds IsSart false and does
-                // nothing.
-                while (IsSart) {
+                // The thread only posts ticks tagged with its sequence number; the handler checks
+                // for a fix, counts the ticks and ends the wait on a save or after
+                // GPS_WAIT_TIMEOUT ticks. If a fix arrives after 2.5 s, the third tick saves and
+                // clears IsSart, and the loop stops at its next check; any tick already queued
+                // finds IsSart false and does nothing.
+                while (IsSart && seq == waitSeq) {
                     try {
                         Thread.sleep(1000);
                         Message msg = new Message();
                         msg.what = Constant.GETGPSRESULT;
+                        msg.arg1 = seq;
                         mHandler.sendMessage(msg);
-                        count++;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -455,14 +516,29 @@
             }
             switch (msg.what) {
                 case Constant.GETGPSRESULT:
-                    // Acts on the first tick after both a fix is known and a wait is running;
-                    // clearing IsSart first stops later ticks from saving the record twice.
-                    if (locationResult != null && IsSart) {
+                    // Ticks from a replaced or finished wait are ignored.
+                    if (msg.arg1 != waitSeq || !IsSart) {
+                        break;
+                    }
+                    count++;
+                    // Acts on the first tick after a fix is known; clearing IsSart first stops
+                    // later ticks from saving the record twice.
+                    if (locationResult != null) {
                         IsSart = false;
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         UpdateLocateAndBarcode();
+                    } else if (count >= GPS_WAIT_TIMEOUT) {
+                        // No fix within the limit: the wait ends and the user chooses whether to
+                        // try again with the same barcode.
+                        IsSart = false;
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        ShowGpsTimeoutDialog();
+                    } else if (dialog.isShowing()) {
+                        dialog.setMessage("正在获取GPS坐标...(已等待" + count + "秒)");
                     }
                     break;
                 case Constant.SHOWMESSAGE:
@@ -532,6 +608,45 @@
 
 
     /**
+     * GPS等待超时处理
+     */
+    private void ShowGpsTimeoutDialog() {
+        // The scanned barcode stays in scanResult, so a retry binds it without scanning again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(OfflineChaiMo.this);
+        builder.setTitle("系统提示");
+        builder.setMessage("已等待" + count + "秒仍未获取到GPS坐标，请到室外开阔处后重试。\r\n条码："
+                + scanResult);
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The record is left as it was, as when the wait is cancelled with the back key.
+                Message msg = new Message();
+                msg.what = Constant.SHOWTOAST;
+                msg.obj = "已取消条码绑定";
+                mHandler.sendMessage(msg);
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // GPS may have been switched off during the wait; a retry then only says so.
+                if (EnsureLocation()) {
+                    GetGPSLocateResult();
+                } else {
+                    Message msg = new Message();
+                    msg.what = Constant.SHOWTOAST;
+                    msg.obj = "GPS未打开，无法绑定条码";
+                    mHandler.sendMessage(msg);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 注册Gps广播监听
      */
     public void bindGPSReceiver() {
@@ -556,7 +671,12 @@
         // that was never registered throws IllegalArgumentException.
         unregisterReceiver(gpsReceiver);
         locationUtil.StopLocation();
-        // Ends a GPS wait's polling thread.
+        isLocating = false;
+        // Ends a GPS wait's polling thread and drops any tick still queued for it.
         IsSart = false;
+        waitSeq++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
